When a batch of permissions is refused and several can no longer be prompted for, the reminder dialog describes only one of them. Someone who has permanently denied both camera and microphone is told about the camera alone, switches that on in settings, comes back and is refused again. The reminder should tell the user about every kind of permission that has to be switched on in settings, each kind mentioned once and in a stable order. When only one kind is affected, or none is permanently denied, the current title and text must stay exactly as they are.

The reminder text comes from getPermissionName, which walks refusePermissionList and returns a Pair of title and content. The list holds the denials for which the system will not prompt again, so its entries are exactly the ones the user can only repair in the settings page. It may contain several permissions, because one request can ask for several.

The cause of the gap is the shape of that loop. Every branch of the when, including its else, returns immediately, so the for statement never reaches a second element. It looks like it handles a list, but it only ever reads the first entry, and the comment above it says as much. Any later denial is silently dropped from the text.

Take a batch where CAMERA and RECORD_AUDIO are both permanently denied, in that order. Today the result is the title "允许访问相机？" with the content "您还没有开启相机权限，开启后可正常使用相关功能". The microphone is not mentioned. The user who follows that advice to the letter enables the camera, and the next request is refused again, this time with the microphone text.

With the new code the same list maps to the kinds CAMERA and MICROPHONE. Two kinds give the title "允许以下权限？" and the content "您还没有开启相机、麦克风权限，开启后可正常使用相关功能". The user learns in one visit everything that must be switched on, which is the point of sending them to settings at all.

I could keep the when and let it append to a list instead of returning. The trouble is that each branch holds a complete sentence, and joining complete sentences gives a long and repetitive dialog: two of them would both say that something is not enabled and that features work after enabling it. A combined text needs a short label for each permission, which the present strings do not offer separately.

So each kind of permission needs a label, a title, a content text and the permission names that belong to it. A private enum, RemindKind, holds these together, and its of function finds the kind for a permission name. That also separates the wording from the decision about how many kinds are involved, and a later permission needs one new entry rather than a new branch plus a label somewhere else.

Grouping matters as much as listing. Fine and coarse location share one text today, and so do storage reads and writes. If I listed permissions instead of kinds, a permanent denial of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION would mention location twice. Mapping to kinds and then calling distinct leaves the single kind LOCATION, so that batch keeps the title "允许访问您的位置？" and the content it has now.

For the order I sort the kinds by enum declaration. Following the order in the list would also work, but then the same pair of missing permissions could read differently depending on how a caller ordered its arguments. Sorting also lets me declare OTHER last, so "其他" always closes the enumeration instead of landing in the middle of it. A list holding an unrecognised permission followed by CAMERA gives the generic else text at present, and "相机、其他" in the new content.

Permissions without an entry of their own need the same care when they stand alone. OTHER carries the title and content of the present else branch, so one unrecognised denial reads as before. Two different unrecognised denials both map to OTHER and collapse into one, which again yields that same generic text rather than "其他、其他".

The empty list is a separate case and must not be merged with OTHER, although the two look almost identical. The title is the same, but the content ends in "开启后可获得相关内容" for the empty list and in "开启后可正常使用相关功能" for the else branch. I keep the empty case as its own branch with its own string, because the wording for cases outside the problem should not move.

A denial that still allows a rationale is counted as a refusal but is not put in the list. I leave that alone. If CAMERA can be asked again while RECORD_AUDIO cannot, the list contains only RECORD_AUDIO and the dialog shows the microphone text. That is right for a dialog leading to settings, since the system can still prompt for the camera. The comment at that branch claims the dialog uses the generic text, which does not hold for such a mixed batch, so it should say that the dialog does not name the permission.

Other comments also depend on the old behaviour. The one on refusePermissionList says its first entry picks the dialog text, which becomes false, and the file header can now say what the reminder names. The example above handlePermission remains correct, because a granted CAMERA and a denied ACCESS_FINE_LOCATION still produce the location title. I extend it with the case where both are permanently denied, since that is where the behaviour differs.

For callers nothing changes in how they ask. Activities and fragments call requestPermissions with a TTPermissionListener, and neither the signatures nor the listener is involved here. What they will notice is the new title and content when two or more kinds are permanently denied. The combined content can grow longer than a single text if many kinds are missing; the bottom sheet probably wraps it, but its layout still has to be checked with a long list.

A test should fill the list and pin the resulting pair. One case per kind should assert the existing title and content character for character, including both location names together and both storage names together. Further cases should cover an empty list, two unrecognised names, CAMERA with RECORD_AUDIO in both orders giving the same text, and an unrecognised name before CAMERA ending in "其他". Since getPermissionName is private, such a test probably has to go through handlePermission and read the dialog.

@@ -4,7 +4,8 @@
  * overload goes through getPermissions. That method resets the shared counters, then feeds each
  * per-permission result from requestEach into handlePermission. Only after every requested
  * permission has reported does handlePermission call accept or refuse, optionally showing a
- * bottom-sheet reminder that links to the app's settings page. The counters and the refused list
+ * bottom-sheet reminder that names any kinds of permission the system will no longer prompt for
+ * and links to the app's settings page. The counters and the refused list
  * live in the companion object, so all callers share them and each new request clears them. A
  * separate instance method opens the notification settings screen when the app's notifications are
  * disabled.
@@ -105,7 +106,7 @@
 
         /**
          * Holds only denials with no rationale allowed, meaning the system will not prompt again;
-         * its first entry picks the dialog text.
+         * the dialog text covers every kind of permission found in it.
          */
         internal val refusePermissionList = ArrayList<Permission>()
 
@@ -155,7 +156,7 @@
                                 )
                             }
                             // Denied, but the system may still prompt next time: it counts as a
-                            // refusal but is not listed, so the dialog uses the generic text.
+                            // refusal but is not listed, so the dialog does not name it.
                             permission.shouldShowRequestPermissionRationale -> {
                                 TTLog.d("shouldShowRequestPermissionRationale")
                                 requestCount++
@@ -197,7 +198,8 @@
          * Runs after every emission but acts only on the last one. Example with CAMERA granted and
          * then ACCESS_FINE_LOCATION permanently denied: the first call sees length 2 and
          * requestCount 1, so it does nothing. The second call sees 2 and 2, finds refuseCount 1,
-         * calls refuse, and builds the location title.
+         * calls refuse, and builds the location title. Had CAMERA been permanently denied as well,
+         * refuseCount would be 2 and the text would name both location and camera.
          */
         internal fun handlePermission(
             fragment: Fragment?,
@@ -288,51 +290,22 @@
         }
 
         /**
-         * Every branch returns, so only the first recorded permanent denial decides the text. Fine
-         * and coarse location share one text, and storage reads and writes share another. An empty
-         * list, where every refusal still allows a rationale, falls through to the final generic
-         * pair.
+         * Title and content of the reminder dialog. A single kind of permanent denial uses its own
+         * text, and several kinds share one text that lists their labels. An empty list, where
+         * every refusal still allows a rationale, gives the generic pair.
          */
         private fun getPermissionName(): Pair<String,String> {
-            if(refusePermissionList.isNotEmpty()){
-                for (permission in refusePermissionList){
-                    when(permission.name){
-                        Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION
-                        -> {
-                            return  Pair("允许访问您的位置？","您还没有开启位置权限，开启后可获得您的定位即可使用相关功能")
-                        }
-                        Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        -> {
-                            return  Pair("允许访问存储？","您还没有开启存储权限，开启后可正常使用相关功能")
-                        }
-                        Manifest.permission.CALL_PHONE
-                        -> {
-                            return  Pair("允许拨打电话？","您还没有开启该权限，开启后可使用呼叫功能")
-                        }
-                        Manifest.permission.CAMERA
-                        -> {
-                            return  Pair("允许访问相机？","您还没有开启相机权限，开启后可正常使用相关功能")
-                        }
-                        Manifest.permission.REQUEST_INSTALL_PACKAGES
-                        -> {
-                            return  Pair("允许应用内安装其他应用？","您还没有开启该权限，开启后可正常使用相关功能")
-                        }
-                        Manifest.permission.RECORD_AUDIO
-                        -> {
-                            return  Pair("允许访问麦克风？","您还没有开启麦克风权限，开启后可正常使用相关功能")
-                        }
-                        Manifest.permission.READ_CONTACTS
-                        -> {
-                            return  Pair("允许访问通讯录？","您还没有开启该权限，开启后可浏览通讯录")
-                        }
-                        else -> {
-                            return  Pair("允许相关权限？","您还没有开启相关权限，开启后可正常使用相关功能")
-                        }
-                    }
-
+            // Sorting follows the enum's declaration order, so the text does not depend on the
+            // order in which the permissions were requested.
+            val kinds = refusePermissionList.map { RemindKind.of(it.name) }.distinct().sorted()
+            return when (kinds.size) {
+                0 -> Pair("允许相关权限？","您还没有开启相关权限，开启后可获得相关内容")
+                1 -> Pair(kinds[0].title, kinds[0].content)
+                else -> {
+                    val labels = kinds.joinToString("、") { it.label }
+                    Pair("允许以下权限？","您还没有开启${labels}权限，开启后可正常使用相关功能")
                 }
             }
-            return Pair("允许相关权限？","您还没有开启相关权限，开启后可获得相关内容")
         }
 
         /**
@@ -355,6 +328,53 @@
             }
         }
 
+    }
+
+    /**
+     * Kinds of permission the reminder dialog can describe. title and content are used when the
+     * kind is the only one refused, label when several kinds are listed together. OTHER stands for
+     * every permission without an entry of its own and stays last so that it ends such a list.
+     */
+    private enum class RemindKind(
+        val label: String,
+        val title: String,
+        val content: String,
+        vararg val permissionNames: String
+    ) {
+        LOCATION(
+            "位置", "允许访问您的位置？", "您还没有开启位置权限，开启后可获得您的定位即可使用相关功能",
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        STORAGE(
+            "存储", "允许访问存储？", "您还没有开启存储权限，开启后可正常使用相关功能",
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        PHONE(
+            "拨打电话", "允许拨打电话？", "您还没有开启该权限，开启后可使用呼叫功能",
+            Manifest.permission.CALL_PHONE
+        ),
+        CAMERA(
+            "相机", "允许访问相机？", "您还没有开启相机权限，开启后可正常使用相关功能",
+            Manifest.permission.CAMERA
+        ),
+        INSTALL(
+            "安装其他应用", "允许应用内安装其他应用？", "您还没有开启该权限，开启后可正常使用相关功能",
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+        ),
+        MICROPHONE(
+            "麦克风", "允许访问麦克风？", "您还没有开启麦克风权限，开启后可正常使用相关功能",
+            Manifest.permission.RECORD_AUDIO
+        ),
+        CONTACTS(
+            "通讯录", "允许访问通讯录？", "您还没有开启该权限，开启后可浏览通讯录",
+            Manifest.permission.READ_CONTACTS
+        ),
+        OTHER("其他", "允许相关权限？", "您还没有开启相关权限，开启后可正常使用相关功能");
+
+        companion object {
+            fun of(permissionName: String): RemindKind =
+                values().firstOrNull { permissionName in it.permissionNames } ?: OTHER
+        }
     }
 
     /**
